On the "open VIP for others" screen, the only way to look up a phone number is to tap the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing here, and the keyboard stays open over the result area after a lookup. The search icon also sends a lookup when the field is empty or holds only spaces. The open button already rejects that case with the "请输入手机号" prompt.

Please make the keyboard's search/enter key look the number up the same way the icon does. Close the keyboard once a lookup starts. Have both search paths refuse an empty number with the same prompt the open button uses. This should work even when the screen is launched without a VIP bean, since looking a user up does not depend on it.

Today the lookup of another user is wired only to the search icon. The `@OnClick` handler sends any click whose id equals `R.id.shearchImageView` straight to `mPresenter.loadUserPageInfo()`. The presenter probably reads the number back through `getBaseKey()`, which is why this activity implements `BaseInfoDataView`. `initView` registers with EventBus, reads the bean, and then attaches a `SearchTextWatcher` only when the bean exists. Nothing in this screen handles an editor action on `searchEditText`. A user who types a number and presses the keyboard's action key gets no lookup, and the soft keyboard keeps covering the avatar, name and phone rows that `showBaseDataUpdate` fills in.

There is a second, smaller gap. The open button's branch already checks `TextUtils.isEmpty(getBaseKey())` and shows "请输入手机号". The search branch has no such check. A field holding "   " trims to "" and the request is sent anyway. The likely outcome is a server error that lands in `showHttpError` and blanks the lower section, which tells the user nothing useful.

I want one method that both entry points call, so the icon and the keyboard cannot drift apart. That method is `searchUser()`. It runs the same trimmed-empty check as the open button, with the same toast text. It then hides the keyboard and calls `mPresenter.loadUserPageInfo()`. The click handler's search branch calls it instead of the presenter directly. The editor action listener on `searchEditText` calls it too. Keyboard hiding sits in a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide input from the field's window token and clears focus, so the caret does not keep the field looking active.

I could also route the keyboard action by calling `onViewClicked(shearchImageView)`. That method is public, and other listener classes already call it with a view. But it would tie the keyboard path to the icon's id comparison. And if the view passed in ever stopped being the icon, the call would fall into the else branch, which starts the payment screen. A dedicated private method keeps the lookup separate from the branch that opens VIP.

The listener has to be attached before the `bean == null` early return in `initView`. Looking up a user never reads the bean. Only the open branch and the VIP label need it, so a screen started without the extra should still support keyboard search. I put it right after the EventBus registration. I also extend the existing comment about the missing bean so it no longer suggests that the field gets no behaviour at all in that case. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. The layout's field is probably single-line, since it holds a phone number, so that setting should take effect. This still has to be checked in `activity_others_open`.

Not every keyboard reports the action id. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` as a `KeyEvent` with a different action id. The listener treats `IME_ACTION_SEARCH` as a search. It also treats an Enter key event as a search, but only on `ACTION_DOWN`, so one key press does not fire two lookups. It returns true for the Enter release as well, so the release is not handled a second time elsewhere. Any other action returns false and keeps the default behaviour. The event may be null for pure IME actions, so the Enter check guards against that.

Here are two examples. First, the field holds "13800000000" and the user presses the keyboard's search key. Today nothing in this screen reacts, and the lower section keeps whatever it showed before. Afterwards `searchUser()` passes the check, the keyboard closes, and `loadUserPageInfo()` runs. A successful reply then shows "TEL:" plus the mobile in `phoneTextView`. Second, the field holds three spaces and the user taps the icon. Today the request goes out with an empty key. Afterwards the toast "请输入手机号" appears, no request is made, and the keyboard stays open so the user can type.

Nothing else about the screen changes. The open branch keeps its own checks, its `startActivityForResult` call with request code 10001, and its extras. `onActivityResult`, the EventBus subscriber and the result code 1001 are untouched. The other listener classes that call `onViewClicked(view)` get the same dispatch as before. The differences are that an icon click with an empty field now shows the prompt instead of sending a request, and an icon click that does send a request now closes the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform, and `TextView` is already imported for the listener interface.

A test should pin down four things. Pressing the IME search action with a non-empty number triggers exactly one `loadUserPageInfo()`. An Enter key down and up pair triggers exactly one as well. An empty or whitespace-only field triggers none and shows the prompt, whether the user taps the icon or uses the keyboard. Keyboard search also works when the activity is started without the "bean" extra, and in that case `vipTypeTextView` stays unset as before.

@@ -8,10 +8,14 @@
  */
 package com.tallerix.videoPlays.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +95,30 @@
         // Registration happens before the bean check, so onDestroy's unconditional unregister has
         // a matching registration even when there is no bean.
         EventBus.getDefault().register(this);
+        // The keyboard's search key looks the number up like the search icon does. A lookup does
+        // not need the bean, so this is wired before the bean check.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser();
+                    return true;
+                }
+                // Some keyboards report a plain Enter key instead of the search action; only the
+                // key press starts a lookup, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         OpenVipBean bean = getIntent().getParcelableExtra("bean");
         // Without an OpenVipBean extra, the VIP type label stays unset and no SearchTextWatcher is
-        // attached to the search field.
+        // attached to the search field; the keyboard search above still works.
         if (bean == null){
             return;
         }
@@ -106,7 +131,7 @@
         // Any id other than the search icon takes the else branch, because the annotation lists
         // only two ids.
         if (view.getId() == R.id.shearchImageView) {
-            mPresenter.loadUserPageInfo();
+            searchUser();
         } else {
             OpenVipBean vipBean = getIntent().getParcelableExtra("bean");
             if (vipBean == null) {
@@ -125,6 +150,29 @@
         }
     }
 
+    /**
+     * Looks up the user behind the typed phone number. Shared by the search icon and the
+     * keyboard's search key, so both refuse an empty field and both close the keyboard.
+     */
+    private void searchUser() {
+        // getBaseKey trims the text, so a field holding only spaces counts as empty, as it does
+        // for the open button.
+        if (TextUtils.isEmpty(getBaseKey())) {
+            toast("请输入手机号");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.loadUserPageInfo();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter(this);
